The DAO can only observe a competitor's whole record, every season at once, newest season first. A screen that shows a single season has to collect all of them and filter the list itself, and it still gets rows it never shows. I want a way to observe one competitor's rows for a single season, ordered by position. It should refresh like the existing read does, and give an empty list when that season has no rows. The existing whole-record read must keep its query, ordering and behaviour.

Today getCompetitorRecord is the only read. It acquires a one-argument RoomSQLiteQuery that selects by competitorId and orders by season DESC, then position ASC. It binds the id and hands an anonymous Callable to CoroutinesRoom.createFlow with the table name competitorRecord. That Callable opens a cursor, looks up the six column indices, builds one CompetitorRecordEntity per row, copies id back in, and releases the query in finalize. Nothing in the file narrows the result to a season. Any caller interested in one season pays for the whole record and filters in memory.

The obvious way to add a season read is to copy getCompetitorRecord with a different SQL string. That is what I want to avoid. The header comment already warns that the six-column layout lives in three places that must stay in step: the INSERT text, bind, and the row loop. A copied Callable would make it four. The only real difference between the two reads is the SQL and its bound arguments. Everything from createFlow onward can be shared.

So I split getCompetitorRecord at the point where it returns createFlow. The part that builds and binds the query stays in the public method, which then returns the result of a new private helper, createRecordFlow, taking the prepared query. The helper holds the createFlow call with its anonymous Callable exactly as it is now. That covers the finalize that releases the query, the cursor loop and the finally that closes the cursor. Because the query becomes a final parameter, the inner class captures it the same way it captures the local today. CompetitorRecordDaoImpl.this.database still resolves, since the helper is an instance method. The transaction flag stays false and the watched table array stays the same.

The new public method, getCompetitorRecordForSeason, acquires a two-argument query: competitorId = (?) AND season = (?) ORDER BY position ASC. It binds the competitor id at index 1 and the season at index 2, then returns createRecordFlow. Ordering by season is pointless once the season is fixed, so only position remains, ascending, which matches the within-season order of the full read. The interface is declared elsewhere, and I leave it alone. The method is public on the implementation, which the database builds directly, and it carries no @Override.

Take competitor 12 with rows (season 5, position 2), (season 5, position 1) and (season 4, position 1). getCompetitorRecord(12) gives (5,1), (5,2), (4,1) today and still does after the split, because its SQL string and binding are unchanged. getCompetitorRecordForSeason(12, 5) gives (5,1), (5,2). getCompetitorRecordForSeason(12, 3) gives an empty list, not null, because the shared loop presizes an ArrayList from the row count and returns it even when no row moves.

There is one edge to keep in mind. Room watches the whole competitorRecord table, so an insert into season 4 makes the season 5 flow re-run its query and emit an equal list. The full read already behaves that way for other competitors' rows. If a screen cares, it can probably apply distinctUntilChanged on its side. Filtering the invalidation itself is outside what Room's table array offers. Writes are untouched. insertCompetitorRecords, updateCompetitorRecord and deleteNestedRecord do not go near the read path, and the DeleteCompetitorRecordsCallable still reaches deleteStatement and database exactly as before.

A few comments have to follow the code. The header's sentence about the row loop of getCompetitorRecord becomes false once the loop lives in the helper, so it should say that the loop sits in createRecordFlow and both reads share it. It is still three places to keep in step. The class javadoc should mention the per-season read alongside the per-competitor grouping. The comment about the false argument and the watched table array moves into the helper with the createFlow call it describes.

A test should insert the three rows above through insertCompetitorRecords, then collect the first emission of each read. getCompetitorRecord(12) must still give (5,1), (5,2), (4,1). getCompetitorRecordForSeason(12, 5) must give (5,1), (5,2). An unknown season must give an empty list. A second case should insert a row for another competitor in the same season and check that it never appears in the season read. That pins the competitorId half of the WHERE clause and the order of the bound arguments.

@@ -3,8 +3,8 @@
  * an explicit transaction. Reads come back as a Flow that Room re-queries whenever the
  * competitorRecord table changes. updateCompetitorRecord hands its work to the interface's default
  * code, and deleteNestedRecord hands its work to a separate callable. The six-column layout
- * appears three times, in the INSERT text, in bind and in the row loop of getCompetitorRecord, and
- * all three must stay in step.
+ * appears three times, in the INSERT text, in bind and in the row loop of createRecordFlow, which
+ * getCompetitorRecord and getCompetitorRecordForSeason share, and all three must stay in step.
  */
 package app.db.dao;
 
@@ -30,7 +30,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * DAO for competitorRecord rows, grouped by competitorId.
+ * DAO for competitorRecord rows, grouped by competitorId and readable either as a competitor's
+ * whole record or as one season of it.
  */
 public final class CompetitorRecordDaoImpl implements CompetitorRecordDao {
     /**
@@ -100,6 +101,26 @@
         // season 4, and within season 5 position 1 precedes position 2.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM competitorRecord WHERE competitorId = (?) ORDER BY season DESC, position ASC", 1);
         query.bindLong(1, competitorId);
+        return createRecordFlow(query);
+    }
+
+    /**
+     * Observes the rows of one competitor for a single season. The season is fixed, so only
+     * position orders the result: position 1 precedes position 2. A season with no rows gives an
+     * empty list.
+     */
+    public Flow<List<CompetitorRecordEntity>> getCompetitorRecordForSeason(int competitorId, int season) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM competitorRecord WHERE competitorId = (?) AND season = (?) ORDER BY position ASC", 2);
+        query.bindLong(1, competitorId);
+        query.bindLong(2, season);
+        return createRecordFlow(query);
+    }
+
+    /**
+     * Turns a bound SELECT * query on competitorRecord into a Flow of entities. The query is
+     * released when the callable is finalized.
+     */
+    private Flow<List<CompetitorRecordEntity>> createRecordFlow(final RoomSQLiteQuery query) {
         // The false argument means no transaction wraps the read. The table-name array is what
         // Room watches before re-running call and emitting a new list.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"competitorRecord"}, new Callable<List<CompetitorRecordEntity>>() {
